Moving the selection in the hidden trouble image grid only records a number. The cells on screen keep their old overlays until the whole grid redraws, and that redraw binds every cell again, image loading included, just to toggle an overlay on two of them. A screen should be able to ask for a new selection, or none, and have the visible cells show it at once without their pictures being requested again. Cells that scroll in later must match too. Existing selection calls must keep behaving as they do now, since the image screen relies on them.

The selection here is a plain int. setSelecte assigns selectePosition and does nothing else, and the only place that turns the number into something visible is the end of createView, which hides hidden_trouble_image_bg for the matching position and shows it for all others. So a selection change stays invisible until something makes the grid call createView again. HiddenTroubleImageActivity moves the selection with setSelecte(position) and clears it with setSelecte(-1), so it probably follows those calls with notifyDataSetChanged.

That redraw does far more than the change needs. The same createView call that sets the overlay also calls ImageShower's showImage, for instance with getImageUrl and false, on every bind. Whether ImageShower answers from memory still has to be checked, but even then each visible cell goes through a fresh request, and a view that is cleared before its picture arrives could flicker. At most two cells really differ after a selection move: the one that loses the selection and the one that gains it.

I want a second way to set the selection that also takes the grid, records the position and then corrects the overlays of the cells that are currently attached. Each cell carries its ViewHodler as its tag, which should hold as long as the base adapter hands the view from createView to the grid unwrapped; that is probably so, but worth confirming. With the holder in hand, only hidden_trouble_image_bg has to be touched. The overlay rule moves into a small private method that createView and the new call share, so the two can't drift apart.

The obvious alternative is to call notifyDataSetChanged inside setSelecte. That saves callers a line but keeps the cost, and it changes what existing calls do: the activity may set the position halfway through changing its list and would then get a redraw it never asked for. Remembering the parent passed to createView is another option, but it leaves the adapter holding a view for an unclear time. Passing the grid explicitly is plainer, and setSelecte keeps its present meaning.

Take six images, all on screen, with position 1 selected and the user moving to 4. Today setSelecte(4) makes isSelecte return 4, while cell 1 still has its overlay GONE and cell 4 still has it VISIBLE; a full redraw then binds all six again. With updateSelecte(gridView, 4), isSelecte returns 4 as well, and before the call returns cell 1 is VISIBLE and cell 4 is GONE, with no call to showImage.

Scrolling is where this could go wrong, because a child index is not an adapter position. If the first visible position is 4 and the new selection is 6, the right cell is child 2, so the loop adds getFirstVisiblePosition to the index. If the selected position is off screen, every attached overlay is shown, and the chosen cell gets its state from createView when it is bound on scrolling in. Passing -1 matches no position, so all visible overlays come back.

I go over all attached cells rather than only the old and new positions. If setSelecte was called earlier without a redraw, the recorded old position no longer says which cell has its overlay hidden, and a two-cell update would leave a wrong one behind. Setting a visibility on a handful of views is cheap. I also avoid returning early when the position is unchanged, for the same reason. The parameter is a GridView and not an AbsListView, since a ListView can have header children without our tag. Changes to the list itself still need notifyDataSetChanged, and the comment should say so.

A test should bind a grid, move the selection and check both overlays at once, then repeat with the grid scrolled so that the first visible position is not 0. It should also clear with -1, select a position off screen and scroll to it, and confirm that createView is not called by the update itself. A last check pins that setSelecte alone leaves the attached overlays as they were. The header comment says that a change only shows after a redraw, which stops being the whole story, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Backs a grid of HiddenTroubleImageBean items, creating or reusing tag-held views. Type 0 items
  * show the camera placeholder and all others show the picture, which is loaded from the URL or, if
  * that is empty, from the summary. selectePosition picks the one cell whose overlay is hidden and
- * is read on each createView call, so a change only shows after the grid redraws.
+ * is read on each createView call, so a change made with setSelecte only shows after the grid
+ * redraws, while updateSelecte also changes the cells on screen at once.
  */
 package com.pridezo.emp.ui.order.securitycheck.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.pridezo.emp.R;
@@ -37,8 +39,29 @@
         return selectePosition;
     }
 
+    /**
+     * Only records the position; cells on screen keep their overlays until the grid redraws.
+     */
     public void setSelecte(int selecte) {
         this.selectePosition = selecte;
+    }
+
+    /**
+     * Records the position and sets the overlays of the cells on screen to match, without binding
+     * those cells again, so their pictures are not requested a second time. Changes to the list
+     * itself still need notifyDataSetChanged.
+     *
+     * @param gridView the grid this adapter is set on
+     * @param selecte  the position to select, -1 for none
+     */
+    public void updateSelecte(GridView gridView, int selecte) {
+        setSelecte(selecte);
+        // Child indexes start at the first visible cell, not at adapter position 0.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            ViewHodler hodler = (ViewHodler) gridView.getChildAt(i).getTag();
+            showOverlay(hodler, firstPosition + i);
+        }
     }
 
     @Override
@@ -76,12 +99,19 @@
         } else {
             ImageShower.getInstance().showImage(hodler.hidden_trouble_image_gv_iv, list.get(position).getImageUrl(), false);
         }
+        showOverlay(hodler, position);
+        return convertView;
+    }
+
+    /**
+     * Hides the overlay of the selected cell and shows it on any other.
+     */
+    private void showOverlay(ViewHodler hodler, int position) {
         if (selectePosition == position) {
             hodler.hidden_trouble_image_bg.setVisibility(View.GONE);
         } else {
             hodler.hidden_trouble_image_bg.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
 
